The agent can only switch instrumentation groups off one by one. Someone who wants just a couple of groups active has to list every other group as disabled, and that list goes stale whenever a probe gains a new group. The configuration should accept an allow list of group names, empty by default so nothing changes today. It should also answer in one place whether a probe's groups pass both the allow list and the disabled list.

Today the configuration offers `disabledInstrumentations`, a strings option under `melrinix.disabled_instrumentations` that defaults to an empty list. The installer in the agent skips a probe when `Collections.disjoint` finds any overlap between the probe's group names and that list. That is a pure deny list. There is no way to express "install only the jdbc and servlet probes" except by naming every other group, and any group added to a probe later is silently allowed again. The gap lies in what the configuration can express, so the fix belongs with the other options here.

I want a second strings option, `melrinix.enabled_instrumentations`, built the same way as its neighbour with `buildWithDefault(Collections.<String>emptyList())`. An empty list means "no restriction", so existing setups keep exactly their present behaviour. I also want one method, `isInstrumentationEnabled(Collection<String> groupNames)`, that combines the two lists. Otherwise every caller has to remember the precedence rule on its own. A disabled group always wins. After that, an empty allow list admits the probe, and a non-empty allow list admits it only when some of its groups appear there. I considered folding the allow list into `getDisabledInstrumentations` by computing a complement. That cannot work, because the set of all group names is not known to the configuration, and it would change what that getter returns. A separate getter plus a combined check leaves the existing getter untouched.

Edge cases. If a probe has no group names and the allow list is non-empty, the method returns false, since an empty collection is disjoint from everything. That is the right call for a whitelist, because such a probe was not asked for. A group in both lists ends up excluded, because the deny check runs first. A null `groupNames` would throw from `Collections.disjoint`, just as the agent's present check would. The agent passes `probe.getInstrumentationGroupNames()`, which is probably never null. The agent still runs its own `disjoint` test against the disabled list. Pointing that loop at the new method is a separate step outside this class, and until then the allow list is only readable through the new getter and check. A test should pin down the default case, the allow-list match, the allow-list miss, the groupless probe and deny-over-allow precedence.

Examples. Take groups ["jdbc", "http"] and disabled ["jdbc"]. The current check skips the probe, and the new method also returns false. Now take groups ["jdbc"], disabled empty and enabled ["servlet"]. The current check installs the probe, since nothing overlaps the disabled list. The new method returns false because "jdbc" is not among the enabled groups. With enabled ["servlet", "jdbc"] the same probe gets true.

No existing getter, key or default changes, and the new option is not dynamic, so it is read the same way the other startup options are.

@@ -36,6 +36,15 @@
     private final ConfigurationOption<Collection<String>> disabledInstrumentations = ConfigurationOption.stringsOption()
             .key("melrinix.disabled_instrumentations")
             .description("Instrumentation group names; a probe with any of them is not installed")
+            .buildWithDefault(Collections.<String>emptyList());
+
+    /**
+     * The list holds group names. When it is empty, the default, every group is allowed; otherwise
+     * a probe needs at least one of these groups to be installed.
+     */
+    private final ConfigurationOption<Collection<String>> enabledInstrumentations = ConfigurationOption.stringsOption()
+            .key("melrinix.enabled_instrumentations")
+            .description("Instrumentation group names; when set, only a probe with one of them is installed")
             .buildWithDefault(Collections.<String>emptyList());
 
     /**
@@ -95,6 +104,22 @@
         return disabledInstrumentations.get();
     }
 
+    public Collection<String> getEnabledInstrumentations() {
+        return enabledInstrumentations.get();
+    }
+
+    /**
+     * Tells whether a probe with the given group names may be installed. A disabled group always
+     * wins; an empty enabled list allows every probe that no disabled group rules out.
+     */
+    public boolean isInstrumentationEnabled(Collection<String> groupNames) {
+        if (!Collections.disjoint(groupNames, getDisabledInstrumentations())) {
+            return false;
+        }
+        Collection<String> enabled = getEnabledInstrumentations();
+        return enabled.isEmpty() || !Collections.disjoint(groupNames, enabled);
+    }
+
     public Collection<String> getRequestHeaderNames() {
         return requestHeaderNames.get();
     }
